The product grid has no way to add the next page of results on its own. The only path is to replace the product list and rebuild, and a rebuild appends the filter bar and every product again behind what is already shown unless the caller clears the rows first. It also redraws the whole grid through a full data-set change. When the user scrolls to load more, the adapter should add just the new products after the existing rows, in the current vertical or horizontal layout. It should animate only the inserted range and keep banners, the filter bar and scroll position untouched.

Today the adapter turns its lists into entries only in rebuildItems. That method swaps a banner entry at index 0 in place. It then unconditionally adds a filter bar (when there are products) and one entry per product to the end of items, and finishes with notifyDataSetChanged. The products field is documented as growing with each loaded page, but nothing in the adapter turns a newly loaded page into rows. A caller that loads page two has to call setProducts with the full list and rebuildItems. Unless it also empties items first, that leaves a second filter bar and a second copy of every earlier product in the grid.

For example, take a banner and four products. That gives items of banner, filter bar and p1 to p4, six entries. After setProducts with six products and rebuildItems, the banner is replaced at 0 and then a filter bar and p1 to p6 are appended, giving thirteen entries, and the whole grid is redrawn. With the new method, appending two products to the same six entries sets insertStart to 6, adds two rows to reach eight entries, and calls notifyItemRangeInserted(6, 2).

So I want a dedicated method for the next page. It takes the new products, adds them to products so the field still holds everything loaded, builds one entry per product at the end of items, and reports only that range. Appending at the end is correct because product rows are always the last entries: the banner sits at 0 and the filter bar precedes the products.

The per-entry construction has to match rebuildItems exactly. A product row takes the current viewType and a span of 1 for vertical or 2 for horizontal. The filter bar is span 2 with type 7. Rather than copying those lines, I move them into two private factories, newProductData and newFilterBar, and have both rebuildItems and the new method use them. Copying them would let the two paths drift the next time the layout rules change. The spanCount comment about matching rows after a toggle moves with the product factory, where it still applies.

I considered fixing rebuildItems itself so it clears old product rows before re-adding them. That would still force a full notifyDataSetChanged and redraw rows that did not change, and it changes the meaning of a method the fragment already calls in several places. A separate append keeps existing calls behaving exactly as they do now.

There are a few edge cases. An empty or null page does nothing and sends no notification. If the adapter has no product list yet, because setProducts was never called, the list is created. Because rebuildItems adds no filter bar for an empty product list, the first appended page must add the filter bar before its rows. That keeps the layout that setViewType expects, with products starting at 2 with a banner and 1 without. In that case the inserted range starts at the filter bar. For example, from empty items with no banner, appending three products gives a filter bar plus three rows and notifyItemRangeInserted(0, 4). The check for whether a filter bar is needed reads products.size() before the new page is added.

One caveat concerns the fragment, which probably still appends pages to the products field directly in places. A caller should use either that or the new method for a given page, not both. Otherwise the list would hold the page twice while the rows show it once. I spell this out in the field comment, which currently says products is filled only through setProducts.

A test should pin down several things. Appending to a grid with banner and products adds exactly the new rows at the end, with the current viewType and matching span, and notifies only that range. Appending after setViewType(6) yields type 6, span 2 rows. The first non-empty append adds a single filter bar, and a second append adds none. An empty page leaves items unchanged. rebuildItems should produce the same entries it does today.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of a two-column product grid: an optional banner pager, a filter bar,
  * then one row per product. The fragment hands in copies of its banner and product lists through
  * setBanners and setProducts, then calls rebuildItems to turn them into FlexibleData entries in
- * the inherited items list. setViewType later retags only the product entries between the vertical
+ * the inherited items list. Later pages can be added through appendProducts, which inserts only the
+ * new rows behind the existing ones. setViewType later retags only the product entries between the vertical
  * and horizontal layouts. onBindViewHolder picks the holder by view type, and product clicks and
  * banner clicks are sent to the activity.
  */
@@ -24,8 +25,9 @@
 
 public final class ProductListAdapter extends com.brivetec.ec.recycler.ProductListAdapter {
     /**
-     * Filled only through setProducts, and the fragment also appends later pages to it directly,
-     * so it holds every product loaded so far.
+     * Filled through setProducts and appendProducts; the fragment may also append later pages to
+     * it directly, so it holds every product loaded so far. A page should reach it one way only,
+     * never both.
      */
     ArrayList<ProductListRP.Product> products;
     ArrayList<ProductBanners.ProductBanner> banners;
@@ -82,6 +84,29 @@
         // Copying into a new ArrayList lets the fragment append pages to products without touching
         // the caller's list; a null argument would throw here.
         this.products = new ArrayList<>(products);
+    }
+
+    /**
+     * Adds the next page of products behind the rows already shown, in the current layout, and
+     * notifies only the inserted range. The first products ever appended also get the filter bar
+     * in front of them, as rebuildItems would add it. An empty or null page changes nothing.
+     */
+    void appendProducts(List<ProductListRP.Product> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int insertStart = items.size();
+        if (products.size() == 0) {
+            items.add(newFilterBar());
+        }
+        products.addAll(more);
+        for (ProductListRP.Product product : more) {
+            items.add(newProductData(product));
+        }
+        notifyItemRangeInserted(insertStart, items.size() - insertStart);
     }
 
     void setBanners(List<ProductBanners.ProductBanner> banners) {
@@ -114,22 +139,30 @@
             // The filter bar is added only when there is at least one product, which is why the
             // product start index in setViewType is 2 with a banner and 1 without.
             if (products.size() > 0) {
-                FlexibleData<Void> filterBar = new FlexibleData<>();
-                filterBar.spanCount = 2;
-                filterBar.viewType = 7;
-                items.add(filterBar);
+                items.add(newFilterBar());
             }
             for (ProductListRP.Product product : products) {
-                FlexibleData<ProductListRP.Product> data = new FlexibleData<>();
-                // New entries take the current layout, so products built after a toggle match the
-                // rows already shown.
-                data.spanCount = viewType == 5 ? 1 : 2;
-                data.data = product;
-                data.viewType = viewType;
-                items.add(data);
+                items.add(newProductData(product));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private FlexibleData<Void> newFilterBar() {
+        FlexibleData<Void> filterBar = new FlexibleData<>();
+        filterBar.spanCount = 2;
+        filterBar.viewType = 7;
+        return filterBar;
+    }
+
+    private FlexibleData<ProductListRP.Product> newProductData(ProductListRP.Product product) {
+        FlexibleData<ProductListRP.Product> data = new FlexibleData<>();
+        // New entries take the current layout, so products built after a toggle match the
+        // rows already shown.
+        data.spanCount = viewType == 5 ? 1 : 2;
+        data.data = product;
+        data.viewType = viewType;
+        return data;
     }
 
     @Override
